The end-of-speech timeout can be read in seconds, but the start-of-speech (silence) timeout is only available as a millisecond string. Screens that need it in seconds would each have to parse and convert it themselves. Both timeouts should be readable in seconds in the same way.

Today getVadBosTimeout and getVadEosTimeout both read a cloud config value. If it is missing or fails Long.parseLong, they fall back to "5000". A valid value is returned unchanged as a millisecond string. Only the end-of-speech side has a seconds accessor. getVadEosTimeoutSeconds runs Integer.parseInt on the string and divides by 1000 with integer division. The start-of-speech side has nothing like it, so any caller that wants the silence timeout in seconds has to repeat that conversion inline. The copies could then drift apart, for example if one used long parsing and the other int parsing.

I want a start-of-speech seconds accessor that behaves exactly like the existing end-of-speech one. The cleanest way is to move the conversion into one private helper and have both seconds methods call it. Copying the two lines into a second public method would also work. But then the rounding rule and the parse behaviour would live in two places, and the comment explaining them would have to be duplicated too. The helper keeps Integer.parseInt followed by /1000, so getVadEosTimeoutSeconds returns the same values it does now. The field comment above vadBosDefault names only getVadEosTimeoutSeconds as the divider by 1000. It should mention both accessors.

For edge cases, a value such as "3000000000" passes the Long.parseLong check in either getter but does not fit in an int. So Integer.parseInt still throws, as it does today for the end-of-speech side. I deliberately keep that behaviour rather than quietly changing it. Negative values are returned unchanged by the getters and truncate toward zero, so "-1500" gives -1.

For examples: a start-of-speech config of "3000" currently has no seconds form. With the new accessor it gives 3. A missing start-of-speech config gives "5000" and therefore 5. An end-of-speech config of "5500" gives 5 both before and after. A test should pin exactly these cases: the default, a whole-second value, a truncated value such as "5500", and a negative value. It should check both accessors and confirm they agree for the same input.

@@ -48,7 +48,8 @@
 public class PthUtils {
 
     /**
-     * Defaults are in milliseconds: getVadEosTimeoutSeconds divides by 1000, so "5000" becomes 5.
+     * Defaults are in milliseconds: getVadBosTimeoutSeconds and getVadEosTimeoutSeconds divide by
+     * 1000, so "5000" becomes 5.
      */
     public static String vadBosDefault = "5000";
     public static String vadEosDefault = "5000";
@@ -440,9 +441,20 @@
         }
         return bosTime;
     }
+    /**
+     * 获取云端配置的静默时间（秒）
+     */
+    public static int getVadBosTimeoutSeconds(){
+        return toTimeoutSeconds(getVadBosTimeout());
+    }
+
     public static int getVadEosTimeoutSeconds(){
-        String timeout = getVadEosTimeout();
+        return toTimeoutSeconds(getVadEosTimeout());
+    }
+
+    private static int toTimeoutSeconds(String timeout){
         // The value is parsed as an int and divided with integer division, e.g. "5500" gives 5.
+        // A value that passes the long check but does not fit in an int still throws.
         return Integer.parseInt(timeout)/1000;
     }
 
